The handling of the BD311R keys is hard to read and risky to extend. Nearly every key repeats the same nested tests of raw status and event numbers, and whether a number means a short or a long press is explained only by scattered remarks, on some keys and not others. Please rewrite the ordinary keys so that each one says directly which kind of press it answers to, with that meaning stated once. PTT follows its own rule and should stay as it is. Every key must keep producing exactly the action it produces today.

The switch on keyCode turns a key broadcast into a value of action.szAction. For the seven ordinary keys, 0x85 to 0x87 and 0x89 to 0x8c, each branch opens with a test that keyStatus is 1 and then nests a test on keyEvent, 0 or 1. The outer test is identical in all seven, so the part that differs from key to key sits two or three levels deep.

The cause of the awkwardness is that the idea of a press has no home in the code. Status 1 with event 0 is a short press, and status 1 with event 1 is a long press, yet that is only told by small remarks. The remark for a short press stands in 0x85, 0x86, 0x8a, 0x8b and 0x8c, but 0x87 has the same test without it. The remark for a long press stands only in 0x86, while 0x8a and 0x8b test event 1 with no such remark.

This matters because these branches look alike without being alike. 0x85 does nothing on a long press, 0x89 does nothing on a short one, and 0x87 and 0x8c differ only in a negation on the recording state. Someone who adds a key by copying a neighbour has to carry the status test, the event number and the closing braces correctly, and a slip in the number gives a key that answers to the wrong press without any error.

I therefore want the two kinds of press worked out once, right before the switch, as shortPress and longPress. Both are plain booleans built from keyStatus and keyEvent, which are already read at that point because the log line just above prints them. Each ordinary branch can then be a single flat condition that reads like the comment beside it.

A table from key code to action is the other obvious shape, and I considered it. It does not suit these keys. Two of them depend on whether a recording is running, and two attach a PhlLedParams object along with the action. A table would need room for conditions and payloads, and it would end up harder to read than the switch. The switch is a good fit; only the conditions inside it are clumsy.

I also thought about wrapping the whole switch in one test for status 1. That would remove the repetition, but it would be wrong for PTT. The comment at 0x88 says that PTT acts on status 0 as well as 1, so an outer guard would swallow one of its two halves. Computing booleans up front has no such effect, because a branch that does not use them is not touched by them.

For the same reason I leave the 0x88 branch on the raw numbers. Its event 1 goes with both statuses, so describing half of it as a long press would hide the pairing that its comment explains. The comment I put over the new booleans names PTT as the exception, so that a reader does not take status 1 to be a rule for every key.

A first example is key code 0x8a with status 1 and event 1. Under the present lines the outer test passes, the event 0 test fails, the event 1 test passes, and szAction becomes sys.volume.down. Under the new lines shortPress is false and longPress is true, so the second arm runs and gives the same sys.volume.down. With event 0 instead, both versions set sys.led.control and attach a PhlLedParams built from 5 and 1.

A second example is 0x87 with status 1 and event 0. If no recording is running, both versions set sys.record. If one is running, the negated check fails and szAction keeps the value it came in with. For 0x8c the same input has the reverse result: sys.record while a recording runs, and no change otherwise. That opposition is the point of having two keys, so I keep a comment directly above each of the two conditions.

The order of operands matters in those two conditions. Today the recording state is asked for only after the status and event tests have passed. With shortPress on the left of the logical and, a long press or a status other than 1 still never reaches mpu. Putting the recording check first would give the same action, but it would query mpu for broadcasts that do not need it.

Values outside 0 and 1 deserve a look too. A status of 2 fails the present outer test, and it makes both booleans false, so an ordinary key leaves the action alone either way. An event of 2 with status 1 passes the outer test today but matches neither inner one, and it also makes both booleans false. The two booleans can never be true together, so the order of the arms in 0x86, 0x8a and 0x8b cannot change the outcome.

In the two LED arms I keep the assignment through the cast of action.param exactly as it stands, and I keep it after the assignment of szAction. The object passed along is part of what the handler of sys.led.control probably reads, so the pairs stay 7 and 1 for 0x86 and 5 and 1 for 0x8a. Tidying the cast is a separate question and has nothing to do with naming the presses.

The comment at the top of the file needs attention as well. It derives the meaning of key_event from the inline comments and says that most keys need status 1. Once the meaning is spelled out in one place, it should say so plainly: with key_status 1 the two events are the short and the long press, and every key but PTT acts only on those. The sentence after it about 0x87 and 0x8c remains true.

A test should pin the full mapping, since the promise is that nothing changes. For each of the seven ordinary codes I would send status 0 and 1 with event 0, 1 and 2, and check szAction against the present result. 0x87 and 0x8c need both recording states, and the LED arms need a check of the attached object. A few PTT cases belong there too, to show that status 0 still counts for it. This probably needs a stand-in for mpu, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps BD311R key broadcasts by reading the key_code, key_event and key_status extras and
- * rewriting szAction in place. Going by the inline comments, key_event 0 is a short press and 1 a
- * long press, and most keys act only when key_status is 1. The recording state from mpu decides
+ * rewriting szAction in place. With key_status 1, key_event 0 is a short press and key_event 1 a
+ * long press; every key but PTT acts only on these two. The recording state from mpu decides
  * between two keys that both produce sys.record: 0x87 only when not recording, and 0x8c only when
  * recording. Combinations that match no branch leave the action unchanged.
  */
@@ -47,39 +47,33 @@
             // Every customized key event is logged with all three values, which helps when mapping
             // new codes.
             Log.d(TAG, "keycode:" + keyCode + " keyEvent:" + keyEvent + " keyStatus:" + keyStatus);
+            // Every key but PTT counts only with status 1; the event then tells the kind of press.
+            //短按
+            boolean shortPress = keyStatus == 1 && keyEvent == 0;
+            //长按
+            boolean longPress = keyStatus == 1 && keyEvent == 1;
             switch (keyCode) {
                 //拍照按键
                 case 0x85:
                     // Only a short press with status 1 takes a snapshot; a long press is ignored.
-                    if (keyStatus == 1) {
-                        //短按
-                        if(keyEvent == 0) {
-                            action.szAction = "sys.snapshot";
-                        }
+                    if (shortPress) {
+                        action.szAction = "sys.snapshot";
                     }
                     break;
                 // Short press marks the file; long press opens LED (7,1) through the param's
                 // object.
                 case 0x86:
-                    if (keyStatus == 1) {
-                        //短按
-                        if (keyEvent == 0) {
-                            action.szAction = "sys.mark.file";
-                        } else if (keyEvent == 1) {
-                            //长按
-                            action.szAction = "sys.led.control";
-                            ((PhlPostParams) action.param).object = new PhlLedParams(7, 1);
-                        }
+                    if (shortPress) {
+                        action.szAction = "sys.mark.file";
+                    } else if (longPress) {
+                        action.szAction = "sys.led.control";
+                        ((PhlPostParams) action.param).object = new PhlLedParams(7, 1);
                     }
                     break;
                 case 0x87:
-                    if (keyStatus == 1) {
-                        if (keyEvent == 0) {
-                            // This branch requests sys.record only while no recording is running.
-                            if (!mpu.getMpuShareDate().isRecord()) {
-                                action.szAction = "sys.record";
-                            }
-                        }
+                    // This branch requests sys.record only while no recording is running.
+                    if (shortPress && !mpu.getMpuShareDate().isRecord()) {
+                        action.szAction = "sys.record";
                     }
                     break;
                 case 0x88:
@@ -96,45 +90,32 @@
                     }
                     break;
                 case 0x89:
-                    if (keyStatus == 1) {
-                        // Only the long press raises SOS.
-                        if (keyEvent == 1) {
-                            action.szAction = "sys.sos";
-                        }
+                    // Only the long press raises SOS.
+                    if (longPress) {
+                        action.szAction = "sys.sos";
                     }
                     break;
                 case 0x8a:
                     // Short press opens LED (5,1); long press lowers the volume.
-                    if (keyStatus == 1) {
-                        //短按
-                        if (keyEvent == 0) {
-                            action.szAction = "sys.led.control";
-                            ((PhlPostParams) action.param).object = new PhlLedParams(5, 1);
-                        } else if (keyEvent == 1) {
-                            action.szAction = "sys.volume.down";
-                        }
+                    if (shortPress) {
+                        action.szAction = "sys.led.control";
+                        ((PhlPostParams) action.param).object = new PhlLedParams(5, 1);
+                    } else if (longPress) {
+                        action.szAction = "sys.volume.down";
                     }
                     break;
                 case 0x8b:
                     // Short press starts audio recording; long press raises the volume.
-                    if (keyStatus == 1) {
-                        //短按
-                        if (keyEvent == 0) {
-                            action.szAction = "sys.record.audio";
-                        } else if (keyEvent == 1) {
-                            action.szAction = "sys.volume.up";
-                        }
+                    if (shortPress) {
+                        action.szAction = "sys.record.audio";
+                    } else if (longPress) {
+                        action.szAction = "sys.volume.up";
                     }
                     break;
                 case 0x8c:
-                    if (keyStatus == 1) {
-                        //短按
-                        if (keyEvent == 0) {
-                            // This branch requests sys.record only while a recording is running.
-                            if (mpu.getMpuShareDate().isRecord()) {
-                                action.szAction = "sys.record";
-                            }
-                        }
+                    // This branch requests sys.record only while a recording is running.
+                    if (shortPress && mpu.getMpuShareDate().isRecord()) {
+                        action.szAction = "sys.record";
                     }
                     break;
             }
